The operations that look at a whole block (finding the next or last set bit, counting bits, testing for empty, clearing, and loading saved bits) all walk the buffer one byte at a time. On sparse or nearly empty blocks most of that work is stepping over zero bytes, and loading writes the loaded bytes twice. The queues run these scans as part of ordinary use, so please make them work in larger steps. Results must be identical for every block size, including sizes that are not a multiple of eight bytes, and the bit layout in existing queue files must not change.

Every whole-block scan here, like the clearing in `reset`, is written as a loop over single bytes. `cardinality`, `isEmpty` and `reset` run an index from 0 to `myBuffer.capacity()`, `lastSetBit` runs the same index downwards, and `nextSetBit` masks its first byte and then steps forward while the bytes are zero. Each step is a separate bounds-checked buffer access that yields eight bits at most.

That cost matters because of how these methods are used. The ordered queue tests `isEmpty` in its removal code, sums `cardinality` over blocks, and asks for `lastSetBit`, while the volatile queue walks a block with repeated `nextSetBit(i + 1)` calls. An ordered queue that is being drained has blocks with long runs of zeros, which is exactly where a byte loop does the most work for the least information. For a block of 4096 bytes with nothing set, `isEmpty` makes 4096 reads before it can say true; in 64-bit units it needs 512.

The layout is what makes a wider unit possible without touching stored data. The class comment fixes bit i as bit (i % 8) of byte i / 8, so lower bits sit in lower positions of lower bytes. If eight consecutive bytes are read as a little-endian long, byte 0 becomes the low eight bits, byte 1 the next eight, and so on. Bit i is then bit (i % 64) of word i / 64, and `Long.numberOfTrailingZeros`, `Long.numberOfLeadingZeros` and `Long.bitCount` apply directly. A big-endian read would give the right count but the wrong positions, so the order has to be stated explicitly.

I do not want to set that order on `myBuffer` itself. The persistent queue takes the buffer back through `getBuffer()` and casts it to `MappedByteBuffer` to unmap it, so the object handed out must stay the very one passed in, and its byte order is not mine to change. The constructor therefore makes a second view, `myWords`, with `duplicate()`, and sets little-endian on that alone. A duplicate shares the content, so a write through either one is seen through the other, while order, position and limit are independent.

The view is also cleared, which resets only its position and limit and leaves the bytes alone. Absolute accesses are checked against the limit, not the capacity, and the loops are bounded by capacity. With the view's limit at capacity the scans do not depend on what limit the incoming buffer happens to have. The one new demand on the constructor is that the buffer must not be null, since `duplicate()` is called at once; a block without a buffer cannot answer any of these calls anyway, and callers probably never build one, though that is worth checking.

An alternative would be a `LongBuffer` from `asLongBuffer()`. It offers only whole longs, so a block whose size is not a multiple of eight would lose its last bytes and every method would need its own tail loop. Copying the block into a `java.util.BitSet` or a long array is worse, because a copy either goes stale or costs a full pass for each question. Reading longs at absolute byte positions of the same buffer keeps one source of truth.

The partial tail deserves a single home. `wordCount()` rounds the capacity up, and `getWord(int)` reads a whole long when eight bytes remain and otherwise assembles what is left, from the last byte downwards, with zeros above. Zero padding is the right filler for every caller: it adds nothing to a count, can never be found as a set bit, and does not make an empty block look occupied. The scanning methods then need no tail logic of their own.

Take a 16-byte block with only bit 100 set, which is 0x10 in byte 12. Today `nextSetBit(3)` masks byte 0, finds zero, steps through bytes 1 to 11, and stops at byte 12 with (12 << 3) + 4 = 100. With words, word 0 masked by `-1L << 3` is zero, word 1 holds only bit 36, and (1 << 6) + 36 is 100 again. `lastSetBit` today reads bytes 15, 14, 13 and 12 and computes 96 + 31 - 27 = 100; the word form reads word 1 alone and computes 64 + 63 - 27 = 100.

Now a 10-byte block with only bit 77 set, which is 0x20 in byte 9. The byte loop returns 72 + 5. In words there are two, and the second is partial: it starts at byte 8, only two bytes remain, and assembling byte 9 and then byte 8 gives 0x2000, bit 13, so the answer is 64 + 13 = 77. Starting at 80, just past the end, the present code sees byte index 10, which is not below 10, and returns -1. The word form still lands on word 1, but the mask `-1L << 16` leaves nothing, the next index is past the end, and the result is -1 as well.

The start position needs the same care as before. A negative `aFrom` is still raised to 0. The mask can be written as `-1L << aFrom` because Java uses only the low six bits of the distance when shifting a long, which is precisely the position inside the word. A start beyond the last word returns -1 before anything is read.

Once `nextSetBit` is cheap, `isEmpty` has no reason to keep a loop: a block is empty exactly when there is no set bit at or after 0. It still stops at the first non-zero unit, so a busy block answers as early as it does now. `cardinality` does have to visit everything, and only its unit changes.

Clearing has the same shape, with a tail of its own, so it goes into a private `clearFrom` that zeroes from a given byte to the end, eight bytes at a time and then singly. `reset` is that call from 0. `setBytes` benefits as well: at present it resets the whole block and then copies the array over the front, so every loaded byte is written twice. Copying first and clearing only what follows leaves the same content. Given a 3-byte array and a 16-byte block, it copies bytes 0 to 2, clears 3 to 10 as one long at an unaligned index, which an absolute `putLong` permits, and then 11 to 15 singly. An array at least as long as the block leaves nothing to clear.

Nothing moves on disk. Zeros are the same in any byte order, and `clearFrom` writes only zeros through the little-endian view, while `setBytes` still copies raw bytes. The longs that carry meaning are only ever read. A file written earlier therefore reads back the same, and one written afterwards has the same bytes.

Tests should compare the word forms against a plain bit-by-bit model for capacities such as 1, 7, 8, 9, 10 and 16 bytes, on both heap and direct buffers. The cases I most want pinned are bits 63 and 64 on either side of a word boundary, the top bit of a word, the last bit of a partial tail, starts that are negative or past the end, and `setBytes` with arrays shorter than, equal to and longer than the block over previously full content. One more should check that `getBuffer()` still returns the same instance with its byte order untouched.

@@ -1,16 +1,23 @@
 package com.zalvavio.foundation.persist.bitset;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 
 /**
  * One block of a fLongOrderedQueue: a bit set held in a byte buffer (heap or mapped from the
  * queue's file), where bit i stands for the value startOffset + i. Bit i is bit (i % 8) of byte
- * i / 8.
+ * i / 8. Read as little-endian 64 bit words, it is also bit (i % 64) of word i / 64, which is how
+ * the operations on the whole block go through it.
  */
 public class fMappedBitSet
 {
 	private final ByteBuffer myBuffer;
+	/**
+	 * A little-endian view on the content of myBuffer, whose own byte order is left alone
+	 * because the buffer is handed out.
+	 */
+	private final ByteBuffer myWords;
 	private final long myFileOffset;
 	private long myStartOffset;
 
@@ -24,6 +31,7 @@
 		myStartOffset = aStartOffset;
 		myFileOffset = aFileOffset;
 		myBuffer = aBuffer;
+		myWords = aBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).clear();
 	}
 
 	public long getStartOffset()
@@ -52,6 +60,34 @@
 	public int size()
 	{
 		return myBuffer.capacity() << 3;
+	}
+
+	/**
+	 * @return the number of 64 bit words covering the block, the last of which may be partial
+	 */
+	private int wordCount()
+	{
+		return (myWords.capacity() + 7) >>> 3;
+	}
+
+	/**
+	 * @return the word with the bits from aWord * 64 on; bits past the end of the block are 0
+	 */
+	private long getWord(int aWord)
+	{
+		int tStart = aWord << 3;
+		int tBytes = myWords.capacity();
+		if (tStart <= tBytes - Long.BYTES)
+		{
+			return myWords.getLong(tStart);
+		}
+		// Fewer than eight bytes are left: put them together, highest byte first.
+		long tWord = 0;
+		for (int tIndex = tBytes - 1; tIndex >= tStart; tIndex--)
+		{
+			tWord = (tWord << 8) | (myWords.get(tIndex) & 0xFF);
+		}
+		return tWord;
 	}
 
 	public boolean get(int aBit)
@@ -96,28 +132,29 @@
 	 */
 	public int nextSetBit(int aFrom)
 	{
-		int tBytes = myBuffer.capacity();
+		int tWords = wordCount();
 		if (aFrom < 0)
 		{
 			aFrom = 0;
 		}
-		int tIndex = aFrom >> 3;
-		if (tIndex >= tBytes)
+		int tIndex = aFrom >> 6;
+		if (tIndex >= tWords)
 		{
 			return -1;
 		}
-		// The first byte is masked below aFrom; later bytes are skipped while zero.
-		int tByte = (myBuffer.get(tIndex) & 0xFF) & (0xFF << (aFrom & 7));
-		while (tByte == 0)
+		// The first word is masked below aFrom (a long shift uses only the low six bits of the
+		// distance); later words are skipped while zero.
+		long tWord = getWord(tIndex) & (-1L << aFrom);
+		while (tWord == 0)
 		{
 			tIndex++;
-			if (tIndex >= tBytes)
+			if (tIndex >= tWords)
 			{
 				return -1;
 			}
-			tByte = myBuffer.get(tIndex) & 0xFF;
-		}
-		return (tIndex << 3) + Integer.numberOfTrailingZeros(tByte);
+			tWord = getWord(tIndex);
+		}
+		return (tIndex << 6) + Long.numberOfTrailingZeros(tWord);
 	}
 
 	/**
@@ -125,12 +162,12 @@
 	 */
 	public int lastSetBit()
 	{
-		for (int tIndex = myBuffer.capacity() - 1; tIndex >= 0; tIndex--)
-		{
-			int tByte = myBuffer.get(tIndex) & 0xFF;
-			if (tByte != 0)
+		for (int tIndex = wordCount() - 1; tIndex >= 0; tIndex--)
+		{
+			long tWord = getWord(tIndex);
+			if (tWord != 0)
 			{
-				return (tIndex << 3) + 31 - Integer.numberOfLeadingZeros(tByte);
+				return (tIndex << 6) + 63 - Long.numberOfLeadingZeros(tWord);
 			}
 		}
 		return -1;
@@ -142,23 +179,17 @@
 	public int cardinality()
 	{
 		int tCount = 0;
-		for (int tIndex = 0; tIndex < myBuffer.capacity(); tIndex++)
-		{
-			tCount += Integer.bitCount(myBuffer.get(tIndex) & 0xFF);
+		int tWords = wordCount();
+		for (int tIndex = 0; tIndex < tWords; tIndex++)
+		{
+			tCount += Long.bitCount(getWord(tIndex));
 		}
 		return tCount;
 	}
 
 	public boolean isEmpty()
 	{
-		for (int tIndex = 0; tIndex < myBuffer.capacity(); tIndex++)
-		{
-			if (myBuffer.get(tIndex) != 0)
-			{
-				return false;
-			}
-		}
-		return true;
+		return nextSetBit(0) < 0;
 	}
 
 	/**
@@ -166,9 +197,25 @@
 	 */
 	public void reset()
 	{
-		for (int tIndex = 0; tIndex < myBuffer.capacity(); tIndex++)
-		{
-			myBuffer.put(tIndex, (byte) 0);
+		clearFrom(0);
+	}
+
+	/**
+	 * Clears every bit from byte aByte to the end of the block
+	 */
+	private void clearFrom(int aByte)
+	{
+		int tBytes = myWords.capacity();
+		int tIndex = aByte;
+		while (tIndex <= tBytes - Long.BYTES)
+		{
+			myWords.putLong(tIndex, 0L);
+			tIndex += Long.BYTES;
+		}
+		while (tIndex < tBytes)
+		{
+			myWords.put(tIndex, (byte) 0);
+			tIndex++;
 		}
 	}
 
@@ -185,8 +232,10 @@
 	 */
 	public void setBytes(byte[] aSource)
 	{
-		reset();
-		myBuffer.put(0, aSource, 0, Math.min(aSource.length, myBuffer.capacity()));
+		int tLength = Math.min(aSource.length, myBuffer.capacity());
+		myBuffer.put(0, aSource, 0, tLength);
+		// Only what the array does not cover still has to be cleared.
+		clearFrom(tLength);
 	}
 
 	/**
